The history DAO test cannot tell the two favorite orderings apart. For its data, sorting by name and sorting by time give the same list, so a query that sorted by the wrong column would still pass. The test also never turns a favorite off. We want the two orders clearly distinguished, and removing a favorite checked, because users depend on both.

The test checks getFavoriteByName and getFavoriteByTime one after the other, and both assertions expect apple followed by Cherry. The comment explains this as newest first, since apple has time 3 and Cherry has time 2. However, apple also comes before Cherry alphabetically, so the by-time assertion says nothing about which column is sorted. If getFavoriteByTime were accidentally ordered by name, it would return the same two rows in the same order and the test would stay green.

There is a second gap at the favorite toggle. The test calls updateFavorite with true for banana, checks only the name-ordered list, and then moves on to deleting hello. Nothing at that point looks at the time-ordered list, and nothing passes false. An updateFavorite that ignored its second argument and always set the flag would satisfy that check.

I could change the times in the initial rows so that the orders differ from the start, but the expected order of get() and getNoFromPhrase depends on those times too. The state after the toggle already provides what I need. Banana has timeChange 9 by then, while apple has 3 and Cherry has 2. By name the favorites are apple, banana, Cherry, and by time they should be banana, apple, Cherry. With the present assertions, a by-time query that sorts by name passes. With the new assertion it returns apple first where banana is expected, and the test fails. I also extend the comment at the earlier by-time check, so that a reader knows that those two rows do not separate the orders and where the separating check is.

Turning the flag off belongs right after that, because banana is then a known member of both lists. After updateFavorite with false, both queries should return apple and Cherry. Leaving the favorites must not mean leaving the history, so I look banana up again by its current texts and language codes, compare the id, and check that isFavorite is false. I also expect get() to return banana, hello, apple, Cherry, which catches a toggle that deletes the row. Finally I clear the flag on the remaining favorites and expect both lists to be empty, which covers the case of a user with no favorites left.

The new updateFavorite calls run inside withContext(Dispatchers.IO), as the existing one does, probably because that DAO method blocks and must stay off the main thread. The deletion checks that follow should not be affected: hello is found by its texts, and the new steps change only favorite flags, so every row is still there when the deletes begin. All existing assertions keep their expected values.

@@ -53,7 +53,9 @@
         assertEquals(listOf("hello", "apple", "Cherry", "banana"), dao.get().map { it.textResource })
         assertEquals(listOf("apple", "Cherry", "banana"), dao.getNoFromPhrase().map { it.textResource })
         assertEquals(listOf("apple", "Cherry"), dao.getFavoriteByName().map { it.textResource })
-        // By time, apple (3) comes before Cherry (2): the newest come first.
+        // By time, apple (3) comes before Cherry (2): the newest come first. Sorting by name gives
+        // the same list for these two rows; the checks after updateFavorite below tell the two
+        // orders apart.
         assertEquals(listOf("apple", "Cherry"), dao.getFavoriteByTime().map { it.textResource })
 
         val banana = dao.getByText("banana", "en", "plátano", "es")!!
@@ -66,6 +68,25 @@
 
         withContext(Dispatchers.IO) { dao.updateFavorite(banana.id, true) }
         assertEquals(listOf("apple", "banana", "Cherry"), dao.getFavoriteByName().map { it.textResource })
+        // Now the two orders differ: by name banana is in the middle, but its timeChange 9 is newer
+        // than apple (3) and Cherry (2).
+        assertEquals(listOf("banana", "apple", "Cherry"), dao.getFavoriteByTime().map { it.textResource })
+
+        // Turning the flag off takes banana out of both favorite lists.
+        withContext(Dispatchers.IO) { dao.updateFavorite(banana.id, false) }
+        assertEquals(listOf("apple", "Cherry"), dao.getFavoriteByName().map { it.textResource })
+        assertEquals(listOf("apple", "Cherry"), dao.getFavoriteByTime().map { it.textResource })
+        // The row itself stays in the history under the same id.
+        val cleared = dao.getByText("banana", "en", "banano", "es")!!
+        assertEquals(banana.id, cleared.id)
+        assertEquals(false, cleared.isFavorite)
+        assertEquals(listOf("banana", "hello", "apple", "Cherry"), dao.get().map { it.textResource })
+
+        // With the flag off on every row, both favorite lists are empty.
+        val favoriteIds = dao.getFavoriteByName().map { it.id }
+        withContext(Dispatchers.IO) { favoriteIds.forEach { dao.updateFavorite(it, false) } }
+        assertTrue(dao.getFavoriteByName().isEmpty())
+        assertTrue(dao.getFavoriteByTime().isEmpty())
 
         // This getByText overload takes only the two texts.
         dao.delete(dao.getByText("hello", "hola")!!)
